The big image screen only tries Glide when the caller passes an image type from 1 to 5. With the default type 0, or any other type, a path that is not a readable local file, such as a remote url, leaves the viewer blank. The screen should still try to load such a path through Glide, with no placeholder, so that callers do not need to choose a type just to see the image.

Today initView first decodes imgpath with getLoacalBitmap and puts the result into the TouchImageView. It then runs a chain of five if branches on type. Each branch starts the same Glide load and differs only in the mipmap used as placeholder and error image. For any other type nothing else happens. When the string is not a readable file, getLoacalBitmap catches the FileNotFoundException and returns null, so the view stays empty. Glide could load that string, but no branch asks it to. The comment in onCreate already says that a missing "type" extra gives 0 and matches no Glide branch, so every caller that leaves out the extra is limited to local files.

The obvious fix would be a sixth branch, which would repeat the Glide call a sixth time. Instead I look up the placeholder with a small static getPlaceholderRes(type) switch. It returns the same mipmap each branch uses today, and 0 for a type without its own image. initView then needs one Glide call that takes that resource when it is non-zero, plus an else branch for the new case. I limit that else branch to bitmap == null. That way a type 0 caller whose local decode succeeds keeps exactly what it gets today, with no second load and no cross-fade over an image that is already shown. Types 1 to 5 keep their unconditional Glide load with the same placeholder, error image, disk cache strategy and 1000 ms cross-fade. The fallback load has no placeholder or error image, because there is no sensible image to pick for an unknown type. The empty view the user sees today stays the failure case.

Some examples. Type 0 with a remote url string: today the decode returns null, no branch matches, and the screen stays blank. With the change, the decode still returns null, getPlaceholderRes gives 0, the else branch fires, and Glide fetches and fades in the image. Type 0 with a readable local file: today and after, the decode gives a bitmap and Glide is never called. Type 3: today and after, Glide loads with icon_mian as placeholder and error image.

Edge cases: a file that exists but that BitmapFactory cannot decode also gives null. It now goes to Glide as well, which will most likely fail the same way and leave the view empty, as it does today. A null imgpath already fails inside getLoacalBitmap before this code runs, so the fallback adds no new path for it. Three comments turn false and need updating: the class header sentence that other types only get the local decode, the onCreate remark about type 0, and the note above the Glide call that promises a placeholder and error image in every case.

A test should check that types 1 to 5 map to icon_zheng, icon_fan, icon_mian, moren and icon_bank and that other values map to 0. It should also check that a type 0 launch with a non-file path starts a Glide load, while one with a decodable local file does not.

@@ -3,7 +3,8 @@
  * launching intent's "img" and "type" extras. It first decodes the path synchronously as a local
  * file. For types 1 to 5 it then also loads the same string through Glide, each type with its own
  * placeholder and error image, and Glide's result replaces the decoded bitmap when it arrives. Any
- * other type, including the default 0, leaves only the local decode.
+ * other type, including the default 0, keeps the local decode and only goes to Glide, without a
+ * placeholder or error image, when that decode gives null (for example for a remote url).
  */
 package com.jallerio.activity;
 
@@ -38,7 +39,7 @@
         setContentView(R.layout.activity_big_image);
         intent = this.getIntent();
         imgpath = this.intent.getStringExtra("img");
-        // A missing extra gives type 0, which matches no Glide branch in initView.
+        // A missing extra gives type 0, which has no placeholder of its own in initView.
         type = this.intent.getIntExtra("type", 0);
         initToolbar();
         initView();
@@ -66,33 +67,40 @@
         bitmap = getLoacalBitmap(imgpath);
         imgControl.setImageBitmap(bitmap);
 
-        // Glide handles loading, caching and the 1000 ms cross-fade; the placeholder shows while
-        // it loads and the error image shows if the load fails.
-        if (type == 1) {
-            Glide.with(this).load(imgpath).placeholder(R.mipmap.icon_zheng)
-                    .error(R.mipmap.icon_zheng)
+        // Glide handles loading, caching and the 1000 ms cross-fade; for types with their own
+        // image the placeholder shows while it loads and the error image shows if the load fails.
+        int placeholder = getPlaceholderRes(type);
+        if (placeholder != 0) {
+            Glide.with(this).load(imgpath).placeholder(placeholder)
+                    .error(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .crossFade(1000).into(imgControl);
-        } else if (type == 2) {
-            Glide.with(this).load(imgpath).placeholder(R.mipmap.icon_fan)
-                    .error(R.mipmap.icon_fan)
+        } else if (bitmap == null) {
+            // Not a readable local file and no type of its own: let Glide try the same string
+            // (for example a remote url) instead of leaving the view empty.
+            Glide.with(this).load(imgpath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .crossFade(1000).into(imgControl);
-        } else if (type == 3) {
-            Glide.with(this).load(imgpath).placeholder(R.mipmap.icon_mian)
-                    .error(R.mipmap.icon_mian)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade(1000).into(imgControl);
-        } else if (type == 4) {
-            Glide.with(this).load(imgpath).placeholder(R.mipmap.moren)
-                    .error(R.mipmap.moren)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade(1000).into(imgControl);
-        } else if (type == 5) {
-            Glide.with(this).load(imgpath).placeholder(R.mipmap.icon_bank)
-                    .error(R.mipmap.icon_bank)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade(1000).into(imgControl);
+        }
+    }
+
+    /**
+     * Placeholder and error image for the given type, or 0 for a type without its own image.
+     */
+    private static int getPlaceholderRes(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.icon_zheng;
+            case 2:
+                return R.mipmap.icon_fan;
+            case 3:
+                return R.mipmap.icon_mian;
+            case 4:
+                return R.mipmap.moren;
+            case 5:
+                return R.mipmap.icon_bank;
+            default:
+                return 0;
         }
     }
 
